The step loop in the hand-play launcher is awkward to read and extend. Each recognised step ends with a `break` so it reaches the status print, and unknown or empty steps use a `continue` to skip it. A tap is two separate touches, so its coordinates are parsed twice and an event is built twice. Adding a new step means getting this control flow right each time. I want step handling that reads plainly, with a tap parsing its point once. What `-Dplay` does, what gets printed and when a bad step throws must all stay the same.

Today `play` splits the `play` system property on semicolons. It trims each piece and splits it on whitespace, then switches on the first word. Each case ends in `break` so that control falls out of the switch into the line that prints the trimmed step with `view.getStatus()`. The `default` case uses `continue` to jump past that print. A comment explains this, because the `break`/`continue` split is the only thing that decides whether a step is echoed. So the meaning of "recognised" is spread over seven exits of one switch inside a loop body.

`touch(int action, String[] words)` parses `words[1]` and `words[2]` as floats, obtains a `MotionEvent`, hands it to `view.onTouchEvent` and recycles it. The `tap` case calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. That means the same two strings are parsed twice and the obtain/dispatch/recycle sequence is spelled out for each half of the tap. Nothing goes wrong today, but it is duplication of the exact kind that drifts once someone adds a drag or a long press.

I want to pull the dispatch out of the loop into its own method that returns whether the step was recognised. I'll call it `perform(String[] words)`, not `step`, because the loop already uses `step` as a variable name and a method sharing it would be confusing. Each case then simply returns `true` and the default returns `false`. The loop shrinks to: trim the piece, and if `perform` accepts it, print the status line. This removes the `break`/`continue` distinction entirely, and the comment that had to justify the `continue` goes with it. `perform` has to declare `throws Exception`, because `Thread.sleep` and `shot` both throw checked exceptions and the test method already declares `throws Exception`.

For touches, I want `touch(String[] words, int... actions)`. It parses x and y once, then loops over the actions, obtaining, dispatching and recycling one event per action. `down` passes `ACTION_DOWN`, `up` passes `ACTION_UP`, and `tap` passes both in that order. The varargs form means any future gesture made of several actions at one point needs no new helper.

The code offers another route: a map from step names to handlers. I reject it here. The handlers would need an interface that can throw checked exceptions, since `Runnable` cannot, so the file would gain a type for no real benefit. The switch over strings is already the clearest table for six fixed words. Keeping it, with returns in place of breaks, is the smaller move and keeps the file's style.

The order of effects has to stay the same, and I need to read it closely. In the current `tap`, the first `touch` call parses both coordinates before obtaining anything. So a step like "tap 320" throws `ArrayIndexOutOfBoundsException` on `words[2]` before any event reaches the view. In the new `touch`, both parses also happen before the loop, so "tap 320" throws the same exception and still sends nothing. A step like "tap 320 abc" throws `NumberFormatException` before any event under both versions. An exception still escapes `play` and ends the run, as the existing comment says, and `surface(false)` is still skipped in that case, just as it is now.

Take "tap 320 300" as a worked example. Under the present lines, words is ["tap", "320", "300"]. The first call parses 320.0 and 300.0 and sends a down at (320.0, 300.0). The second call parses them again and sends an up at the same point. Then the loop prints "tap 320 300: state " followed by the status. Under the new lines, words is the same array, `perform` calls `touch` once, x and y are parsed once as 320.0 and 300.0, a down then an up are sent at that point, `perform` returns `true`, and the same line is printed. The printed text uses the trimmed piece both before and after, so a padded " tap 320 300 " still prints without the spaces.

A second example covers empty pieces. With no property, `"".split(";")` gives one empty string. Trimming keeps it empty, and splitting an empty string on whitespace gives [""], so `words[0]` is the empty string. Today that falls to `default` and the `continue` skips the print. After the change it falls to `default`, `perform` returns `false`, and the `if` skips the print. So nothing is printed for it under either version. The same holds for ";;" and for unknown words such as "jump". I keep the comment about empty pieces, adjusted to say they are not recognised rather than that they fall to default and are skipped.

The `key` case keeps its comment that every key step sends MENU whatever follows. The `wait` case keeps its comment that only the test thread sleeps. The comments on `touch` about raw pixels and about a missing number ending the run stay true, so they move into the new `touch`, with the second extended to say the run ends before any event is sent. I add a short doc comment to `perform` saying it returns whether the step was recognised. The doc comment on `touch` also notes that a tap's down and up land on the same point, since that is now structurally guaranteed rather than a consequence of parsing the same strings twice.

Nothing outside the loop, `touch` and the new method needs to change. `surface`, `shot`, `Screen` and the shadow class are untouched. The header comment still describes the flow accurately: play takes the view, fires `surfaceCreated`, replays each semicolon-separated step and fires `surfaceDestroyed`. No callers of these private methods exist elsewhere, and the test runner finds `play` by its `@Test` annotation, which stays on the no-argument method.

One subtle point: `MotionEvent.obtain` is now called inside a loop with the same downtime and eventtime of 0 for both actions. That matches today, where both calls also pass 0 and 0. The metaState stays 0 as well, so the view sees byte-for-byte the same event fields in the same order.

This launcher has no assertions; it is driven by hand. What I would pin down, if it grew a companion check, is the following. An empty property and a property of only unknown or empty pieces print nothing beyond the start line. "tap x y" delivers exactly one down followed by one up at the given point. A step missing a coordinate throws before any event is delivered. Those three properties are exactly what the restructuring must preserve, and the new shape makes each of them easy to see directly in `perform` and `touch`.

@@ -85,39 +85,48 @@
         surface(true);
         System.out.println("start: state " + view.getStatus());
         // With no property the split gives one empty step, and so do empty pieces such as ";;".
-        // Both fall to default and are skipped. A step like "tap 320 300" splits into three words.
-        for (String step : System.getProperty("play", "").split(";")) {
-            String[] words = step.trim().split("\\s+");
-            switch (words[0]) {
-                case "down":
-                    touch(MotionEvent.ACTION_DOWN, words);
-                    break;
-                case "up":
-                    touch(MotionEvent.ACTION_UP, words);
-                    break;
-                case "tap":
-                    touch(MotionEvent.ACTION_DOWN, words);
-                    touch(MotionEvent.ACTION_UP, words);
-                    break;
-                case "key":
-                    // Every key step sends MENU, whatever words follow it.
-                    activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-                    break;
-                case "wait":
-                    // Only the test thread sleeps here, so the game keeps running in real time
-                    // during a wait.
-                    Thread.sleep(Long.parseLong(words[1]));
-                    break;
-                case "shot":
-                    shot(words[1]);
-                    break;
-                default:
-                    // continue skips the status line, so only recognised steps are printed.
-                    continue;
+        // Neither is recognised, so both are skipped. A step like "tap 320 300" splits into three
+        // words.
+        for (String piece : System.getProperty("play", "").split(";")) {
+            String step = piece.trim();
+            // Only recognised steps are printed, with the state they leave behind.
+            if (perform(step.split("\\s+"))) {
+                System.out.println(step + ": state " + view.getStatus());
             }
-            System.out.println(step.trim() + ": state " + view.getStatus());
         }
         surface(false);
+    }
+
+    /**
+     * Plays one step, given as its words, and tells whether it was recognised. An unknown or
+     * empty first word does nothing and returns false.
+     */
+    private boolean perform(String[] words) throws Exception {
+        switch (words[0]) {
+            case "down":
+                touch(words, MotionEvent.ACTION_DOWN);
+                return true;
+            case "up":
+                touch(words, MotionEvent.ACTION_UP);
+                return true;
+            case "tap":
+                touch(words, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+                return true;
+            case "key":
+                // Every key step sends MENU, whatever words follow it.
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+                return true;
+            case "wait":
+                // Only the test thread sleeps here, so the game keeps running in real time
+                // during a wait.
+                Thread.sleep(Long.parseLong(words[1]));
+                return true;
+            case "shot":
+                shot(words[1]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void surface(boolean created) {
@@ -130,12 +139,20 @@
         }
     }
 
-    private void touch(int action, String[] words) {
+    /**
+     * Sends each action in turn at the step's point, so a tap's down and up land on the same
+     * coordinates.
+     */
+    private void touch(String[] words, int... actions) {
         // The coordinates are used as raw pixels, not scaled by GameView.scale as the other tests
-        // do. A step without both numbers throws and ends the run.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, Float.parseFloat(words[1]), Float.parseFloat(words[2]), 0);
-        view.onTouchEvent(event);
-        event.recycle();
+        // do. A step without both numbers throws and ends the run, before any event is sent.
+        float x = Float.parseFloat(words[1]);
+        float y = Float.parseFloat(words[2]);
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            view.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Writes the frame GameThread last drew, taking the lock it draws under. */
